The intro click handler is harder to read than it needs to be. Its dispatch key runs through a chain of four constant XORs, and the dialog-opening step sits buried inside one switch branch. The handler should behave exactly the same but read plainly, with the dialog step named and documented once.

Today onClick loops over a state string. Each pass it computes s.hashCode() ^ 0x100 ^ 0x28d ^ 0x31b ^ 0x74bd45c6 and switches on the result. One branch, case -709060961, builds a new IntroBindView around this.activity.getIntroView() and hands it to BottomDialog.show. Another branch returns. The switch expression redoes three XORs of literals on every pass even though they never change. The only meaningful action is inlined in a case body and explained by a comment wedged between case labels. Anyone reading the handler has to parse both the arithmetic and the branch to see what a click does.

XOR is associative, so the constants can be folded into one. 0x100 ^ 0x28d is 0x38d, and 0x38d ^ 0x31b is 0x096. Applying that to 0x74bd45c6 changes only the low byte, since 0xc6 ^ 0x96 is 0x50, which gives 0x74bd4550. For any s the switch value stays bit for bit the same. A state string whose hashCode is 0 yields 0x74bd4550 under both forms. A hashCode of 0x96 yields 0x74bd45c6 under both. Every case label, every state string and the loop structure stay exactly as they are, so the path through the switch cannot change.

For the dialog step I want a small private method, showIntroDialog, placed just before onClick. It holds the BottomDialog.show call and the comment about a fresh IntroBindView per click and getIntroView being read at click time. The case body then reduces to the call plus the existing state assignment. I keep it as a private instance method and not a static helper, because IntroBindView takes the listener itself as its back reference. The body still passes this, so the constructor IntroBindView(IntroOnClickListener, View) is called exactly as before. The activity field and the constructor stay untouched, and VodDetailActivity still creates the listener with new IntroOnClickListener(this) and attaches it to the tv_all_url view.

There are no new edge cases. getIntroView is still called once per click at the same moment, and a fresh IntroBindView is still built each time. A test should pin that a click shows exactly one BottomDialog whose binder wraps the view returned by getIntroView, and that onClick returns afterwards.

@@ -21,21 +21,27 @@
         this.activity = vodDetailActivity;
     }
 
+    /**
+     * Shows the intro BottomDialog. A new IntroBindView is built on every call, and each one holds
+     * this listener as its back reference. getIntroView is called at this moment, so the dialog
+     * shows whatever view the activity returns now.
+     */
+    private void showIntroDialog() {
+        BottomDialog.show(new IntroBindView(this, this.activity.getIntroView()));
+    }
+
     public void onClick(View view) {
         String s = "\u06e1\u06d9\u06e1\u06d7\u06e1\u06df\u06e6\u06d9\u06d6\u06d8\u06e0\u06d6\u06e6\u06da\u06e1\u06e7\u06e6\u06e0\u06da\u06e1\u06e4\u06e6\u06d8\u06d8\u06e7\u06d8\u06db\u06eb\u06d9\u06e7\u06e0\u06d6\u06ec\u06e8\u06d8\u06e0\u06e4\u06df\u06d8\u06df\u06da\u06d7\u06db\u06dc";
         while (true) {
-            switch (s.hashCode() ^ 0x100 ^ 0x28d ^ 0x31b ^ 0x74bd45c6) {
+            switch (s.hashCode() ^ 0x74bd4550) {
                 case -1614498419:
                     s = "\u06ec\u06e2\u06e8\u06d8\u06d8\u06e7\u06d7\u06e5\u06e2\u06d8\u06e0\u06ec\u06db\u06e0\u06e4\u06d6\u06d8\u06db\u06eb\u06dc\u06df\u06eb\u06df\u06e2\u06da\u06d8\u06d7\u06e2\u06ec\u06ec\u06e0\u06e5\u06df\u06d6\u06e6\u06e1\u06d7\u06d6";
                     break;
                 case -1206840658:
                     s = "\u06d7\u06e4\u06e5\u06d8\u06e4\u06dc\u06d9\u06e2\u06e4\u06d6\u06e5\u06d9\u06e4\u06dc\u06eb\u06d9\u06e6\u06da\u06df\u06da\u06eb\u06e2\u06d7\u06dc\u06da\u06d8\u06d9\u06eb\u06db\u06e5\u06d8\u06d8\u06ec\u06e4\u06e8\u06e2\u06ec\u06df\u06e6\u06dc\u06dc\u06db\u06dc\u06e0\u06e6\u06ec\u06e8\u06d8\u06eb\u06d8\u06e8\u06d8\u06e2\u06d8\u06ec\u06e7\u06e1\u06d6\u06d8";
                     break;
-                // A new IntroBindView is built on every click, and each one holds this listener as
-                // its back reference. getIntroView is called at click time, so the dialog shows
-                // whatever view the activity returns at that moment.
                 case -709060961:
-                    BottomDialog.show(new IntroBindView(this, this.activity.getIntroView()));
+                    showIntroDialog();
                     s = "\u06e4\u06eb\u06e8\u06e0\u06d6\u06d8\u06d8\u06d7\u06e2\u06e2\u06d8\u06e4\u06e1\u06d8\u06d9\u06e5\u06e5\u06d8\u06df\u06dc\u06d9\u06e0\u06dc\u06e8\u06d8\u06e5\u06db\u06e4\u06e5\u06d7\u06e5\u06d8\u06e7\u06ec\u06e0\u06e0\u06e0\u06d7\u06d8\u06e2\u06e7\u06e6\u06e4\u06d7\u06e5\u06da\u06df\u06e6\u06d6\u06e7\u06d8\u06d6\u06d9\u06dc\u06d8";
                     break;
                 case 11922261:
